A download starts as soon as it is constructed and then cannot be stopped. The subscription handed to the observer is thrown away, so a user who leaves the page or changes their mind cannot abort a large file. Nothing records whether a download is still running or how it ended. Callers need a public `cancel()` that stops the transfer and its callbacks. They also need a way to ask what state the download is in. Each download should report exactly one outcome: success, failure or cancellation. A cancellation should reach listeners through the failure callback they already implement.

The constructor calls analysisFileUrl, which builds a Retrofit call and subscribes at once. The observer's onSubscribe receives a Disposable and ignores it. Nothing outside the chain holds a handle on the running request, so no caller can stop it. Progress keeps flowing through the progress interceptor, the body is written by FileUtil.saveFile in doOnNext, and the listener hears success or failure whenever the transfer ends. For large files, or for a screen that is closed half way through, this is a real gap.

A second weakness sits next to it. The class has no notion of "this download has ended". getPercentage and getFileSize expose partial data, but a caller cannot tell a download still at 25 percent from one that failed at 25 percent. Stopping a download only makes sense with such a state. I therefore want to treat cancellation and lifecycle tracking as one feature. I will add a small public enum State with RUNNING, SUCCESS, FAILED and CANCELED. The field holding it is an AtomicReference starting at RUNNING, and it leaves RUNNING exactly once through compareAndSet. Whichever of success, failure or cancel wins that compareAndSet is the only outcome the listener hears about.

The atomic transition is needed because the three outcomes come from different threads. Success is decided on the io thread inside doOnNext, after saveFile returns. Failure arrives on the main thread in onError. Cancel comes from whatever thread the caller uses. A plain boolean would let a cancel landing during saveFile produce both downloadFail and downloadSuccess. With compareAndSet, the loser of the race reports nothing.

For the stopping itself, I store the Disposable from onSubscribe in a volatile field. The new public cancel() moves the state from RUNNING to CANCELED and disposes that handle. Disposal travels up through observeOn, doOnNext, the io observeOn and subscribeOn to Retrofit's call adapter, which cancels the OkHttp call. subscribe runs inside the constructor, and subscribeOn delivers onSubscribe to the downstream observer synchronously. So the field is normally set before any caller can reach cancel(). I still null-check it in cancel(). onSubscribe also disposes at once if the state is already CANCELED, so neither ordering leaks a running request.

How should listeners learn of a cancellation? The cleanest option would be a new method on DownloadListener. But that interface is implemented by FileDowloadManger, by FileDowloadActivity and by an anonymous class in DownloadJsFunc. A new abstract method would break all three. A default method depends on the language level the build targets, which I would rather not rely on. The existing callback is the better choice: cancel() reports downloadFail with a fixed message, exposed as the public constant CANCEL_MSG ("下载已取消") so implementers can tell it apart from network errors. The manager probably cleans up its per-URL entry on downloadFail, so a canceled download is then released the same way a failed one is. That still has to be checked there, but no code in the manager needs to change for cancel to work.

Failures already reach the listener on the main thread, through observeOn(AndroidSchedulers.mainThread()). To stay consistent, cancel() posts its downloadFail with AndroidSchedulers.mainThread().scheduleDirect instead of calling the listener inline. The report is therefore asynchronous even when cancel() runs on the main thread. A listener that cancels from inside one of its own callbacks does not re-enter itself. cancel() returns true only when this call did the cancelling. A second cancel, or a cancel after success or failure, returns false and triggers no callback.

Bytes may still arrive after cancel. The call is canceled, but an interceptor can already be mid-read, and the progress interceptor may fire once more. Both interceptor callbacks now return early when the state is CANCELED. After cancel, neither progress nor getFileSize reaches the listener, and the percentage and fileSize fields stop changing. Take a 2048-byte file canceled after 512 bytes. Today a later onProgress(1024, 2048) would set percentage to 50 and report it. With the guard, percentage stays at the 25 it reached before the cancel, nothing more is reported, and getPercentage keeps returning 25.

In doOnNext there are two new checks. If the state is already CANCELED when the body arrives, I close the ResponseBody and return without saving. There is no point writing a file nobody wants, and closing releases the connection. After saveFile returns, success is reported only if compareAndSet(RUNNING, SUCCESS) succeeds. If cancel won the race while the file was being written, the success is swallowed and the file that saveFile wrote stays on disk. The directory for FileUtil's own save is chosen inside FileUtil, and the partial path is not known when saveFile fails. For that reason I do not delete anything, and I do not promise cleanup of partial files.

onError now starts with compareAndSet(RUNNING, FAILED) and returns silently if that fails. After cancel this mostly does not matter, because the disposed observeOn drops the error anyway. But the guard also covers another case. Today, if the listener's own downloadSuccess throws inside doOnNext, the exception becomes onError, and the same download reports both success and failure. With the state already at SUCCESS, that second report is now suppressed. This is a behaviour change a caller could notice, but it is exactly the "one outcome per download" rule the task asks for. An ordinary network failure still gives the same message as before, for example "请求超时" for a SocketTimeoutException.

Some alternatives are tempting but I reject them. The class could expose the Disposable itself, but then callers would dispose without updating state or notifying the listener. I could call OkHttp's Call.cancel directly, but the Call is hidden behind the Observable, and disposal already reaches it. An isCanceled boolean alone would not settle the success-versus-cancel race. Pause and resume via Range requests would need FileUtil to append to an existing file, and nothing here supports that.

Several comments become inaccurate and need mending. The class header says every event goes to the listener. It should now say that cancel() stops the request, that the listener hears downloadFail once with the cancel message on the main thread, and that each download ends exactly once. The comment in the constructor should point to cancel(). The doOnNext comment claims any exception while saving leads to downloadFail, which is no longer true after a cancel. The DownloadListener and downloadFail docs should mention CANCEL_MSG.

Some small helpers round out the API: getState(), isCanceled() and isFinished(). isFinished is true for any state other than RUNNING. The field initialiser for the AtomicReference runs before the constructor body, so the state is already RUNNING when analysisFileUrl starts the request. The only new import is java.util.concurrent.atomic.AtomicReference. Disposable and AndroidSchedulers are already imported.

A test should pin down several cases. Cancelling a running download yields exactly one downloadFail carrying CANCEL_MSG, on the main thread, and getState() returns CANCELED. A second cancel() returns false with no further callback. cancel() after a successful download returns false and the state stays SUCCESS. Progress events fed after cancel leave getPercentage unchanged. A network failure still yields its usual message and state FAILED. A listener whose downloadSuccess throws receives no downloadFail for that same download.

@@ -5,7 +5,10 @@
  * the original query back on the request and report byte progress and content length. Those values
  * are kept in fields that getPercentage and getFileSize expose to later callers. Every event goes
  * to the DownloadListener given at construction: progress and size from the HTTP call, success
- * from the io thread after saving, and failure on the main thread.
+ * from the io thread after saving, and failure on the main thread. cancel() stops the request;
+ * the listener then hears downloadFail once, with CANCEL_MSG, on the main thread, and no more
+ * progress or size events. A download ends exactly once, in SUCCESS, FAILED or CANCELED, and
+ * getState reports where it stands.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -30,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -58,6 +62,20 @@
      */
     private int percentage;
     private String downloadUrl;
+    /**
+     * Lifecycle of this download. It leaves RUNNING exactly once, and whichever of success,
+     * failure or cancel gets there first is the only outcome the listener hears about.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+    /**
+     * Subscription of the running request; disposing it cancels the HTTP call.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Message passed to DownloadListener.downloadFail when the download is canceled.
+     */
+    public static final String CANCEL_MSG = "下载已取消";
 
 
     /**
@@ -74,7 +92,7 @@
         this.fileName=fileName;
         this.isInAPPCache = isInAPPCache;
         this.rootPath = root;
-        // The request starts here, so no separate start call is needed.
+        // The request starts here, so no separate start call is needed; cancel() stops it.
         analysisFileUrl(downloadUrl);
     }
 
@@ -90,6 +108,51 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * @return RUNNING while the download is in progress, otherwise how it ended
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    public boolean isCanceled() {
+        return state.get() == State.CANCELED;
+    }
+
+    /**
+     * @return true once the download has succeeded, failed or been canceled
+     */
+    public boolean isFinished() {
+        return state.get() != State.RUNNING;
+    }
+
+    /**
+     * Stops this download. The HTTP call is canceled, later progress and size events are
+     * dropped, and the listener gets downloadFail with CANCEL_MSG on the main thread. A file that
+     * was being written when the cancel arrived is not reported as a success.
+     *
+     * @return true if this call canceled the download, false if it had already ended
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(State.RUNNING, State.CANCELED)) {
+            return false;
+        }
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        if (listener != null) {
+            // Failures reach the listener on the main thread, so the cancel does too.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.downloadFail(downloadUrl, CANCEL_MSG);
+                }
+            });
+        }
+        return true;
     }
 
 
@@ -114,6 +177,10 @@
         builder.addInterceptor(InterceptorUtil.ProgressInterceptor(new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean isEnd) {
+                // Bytes still read after cancel are neither counted nor reported.
+                if (isCanceled()) {
+                    return;
+                }
                 LogUtil.i("progress=" + percentage);
                 // With an unknown or zero length, the previous percentage is reported again
                 // instead of dividing by it. Example: 512 of 2048 bytes gives 25.
@@ -127,6 +194,10 @@
         }, new ProgressContentListener() {
             @Override
             public void contentInfo(long contentLength, MediaType mediaType) {
+                // A canceled download sends no size event.
+                if (isCanceled()) {
+                    return;
+                }
                 // A non-positive length means the size is unknown, so fileSize stays null and no
                 // size event is sent.
                 if (contentLength > 0) {
@@ -174,9 +245,15 @@
                 //保存文件到本地
                 .doOnNext(new Consumer<ResponseBody>() {
                     // Saving runs on the io thread once the body arrives. An exception thrown
-                    // while saving becomes onError and thus downloadFail.
+                    // while saving becomes onError and thus downloadFail, unless the download
+                    // was canceled first.
                     @Override
                     public void accept(ResponseBody responseBody) {
+                        // A body that arrives after cancel is released without being saved.
+                        if (isCanceled()) {
+                            responseBody.close();
+                            return;
+                        }
                         String filePath;
                         // The app-internal save uses FileUtil's own directory; the other uses the
                         // rootPath supplied by the caller.
@@ -185,7 +262,8 @@
                         } else {
                             filePath = FileUtil.saveFile(context, responseBody, fileName, rootPath);
                         }
-                        if (listener != null) {
+                        // A cancel that lands while the file is written wins over the success.
+                        if (state.compareAndSet(State.RUNNING, State.SUCCESS) && listener != null) {
                             listener.downloadSuccess(downloadUrl, filePath);
                         }
                     }
@@ -194,7 +272,11 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        // A cancel that came before the subscription existed still stops the call.
+                        if (isCanceled()) {
+                            d.dispose();
+                        }
                     }
 
 
@@ -205,6 +287,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the first outcome is reported: nothing after a cancel or a success.
+                        if (!state.compareAndSet(State.RUNNING, State.FAILED)) {
+                            return;
+                        }
                         String msg = getErrorMsg(e);
                         if (listener != null) {
                             listener.downloadFail(downloadUrl, msg);
@@ -234,8 +320,19 @@
     }
 
     /**
+     * Where a download stands. RUNNING until the first of success, failure or cancel.
+     */
+    public enum State {
+        RUNNING,
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    /**
      * Callbacks for one download, keyed by URL. FileDowloadManger implements it to fan events out
-     * to per-URL listeners.
+     * to per-URL listeners. Each download ends with exactly one downloadSuccess or downloadFail; a
+     * canceled download ends with downloadFail carrying CANCEL_MSG.
      */
     public interface DownloadListener {
         /**
@@ -258,7 +355,7 @@
          * 下载失败
          *
          * @param dowloadUrl 下载的文件url
-         * @param errorDes   错误描述
+         * @param errorDes   错误描述，取消下载时为 CANCEL_MSG
          */
         void downloadFail(String dowloadUrl, String errorDes);
 
